The shared keys-restored consumer notifies every DRM event dispatcher it is handed. When several playlist items share a session, callers cannot limit the event to one of them. Let callers ask for restoration to be reported for a single playlist window only, leaving the shared instance unchanged.

The class offers one shared Consumer that takes a DRM event dispatcher and calls drmKeysRestored on it. Nothing in that contract looks at which playlist item the dispatcher belongs to. If whoever holds the consumer applies it to several dispatchers in turn, each one is a candidate for the event, and a caller interested in one item has to write its own filter around INSTANCE. The dispatcher already carries what is needed: ExoPlayer's EventDispatcher exposes a public windowIndex.

I want a static forWindow method that returns a Consumer which compares the dispatcher's windowIndex with the requested one and hands matching dispatchers to INSTANCE. I considered storing the index as a field on the class and testing it inside accept, but the header says accept carries no state of its own, and that is what makes the shared object safe to pass anywhere. A small wrapper keeps that statement true, leaves the no-argument constructor and accept alone, and still sends the notification through the one existing path. The return type stays the raw Consumer, matching how the class implements the interface.

Take two dispatchers, one with windowIndex 0 and one with windowIndex 2. Today the only shared consumer on offer is INSTANCE, whose accept takes both without regard to the index. With forWindow(2), the first fails the comparison and is silently skipped, while the second goes to INSTANCE.accept exactly as if it had been passed there directly. An index that no dispatcher has, such as -1, simply yields a consumer that forwards nothing; I see no reason to throw for it.

The index is fixed when forWindow is called, so a caller whose playlist is reordered probably needs to ask for a new consumer; the method comment should say the comparison is against the dispatcher's own index. The header comment also needs to mention the new choice. A test should pin down that a matching dispatcher's listener gets the same result as through INSTANCE, that a non-matching one hears nothing, and that INSTANCE still ignores the index.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared exoplayer Consumer that, given a DRM event dispatcher, calls drmKeysRestored
  * on it. The static block creates the instance and stores it in INSTANCE. accept carries no state
- * of its own, so the same object can be passed wherever such a Consumer is needed. Both the
+ * of its own, so the same object can be passed wherever such a Consumer is needed. forWindow
+ * returns a Consumer that does the same, but only for dispatchers of one window index. Both the
  * initializer and accept step through a string-hash dispatch loop that ends at a break or a
  * return.
  */
@@ -42,6 +43,21 @@
     public DrmRestoredConsumer() {
     }
 
+    /**
+     * Returns a Consumer that passes a dispatcher on to INSTANCE only if the dispatcher's own
+     * windowIndex equals the given one. Other dispatchers are skipped.
+     */
+    public static Consumer forWindow(final int windowIndex) {
+        return new Consumer() {
+            @Override
+            public void accept(Object eventDispatcher) {
+                if (((DrmSessionEventListener.EventDispatcher) eventDispatcher).windowIndex == windowIndex) {
+                    INSTANCE.accept(eventDispatcher);
+                }
+            }
+        };
+    }
+
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object eventDispatcher) {
         String s = "\u06d6\u06d8\u06d7\u06e4\u06df\u06e6\u06d8\u06e6\u06df\u06e8\u06d8\u06e8\u06df\u06d8\u06db\u06d7\u06d9\u06d7\u06ec\u06d8\u06d8\u06da\u06e2\u06e1\u06ec\u06d8\u06e2\u06d8\u06d9\u06e6\u06e7\u06e4\u06e7\u06e6\u06e7\u06e4\u06e7\u06d7\u06e8\u06d8";
